The loading phase at startup is measured from a single moment per process and never starts over. If WiFi drops or a permission is revoked after the first loading pass, startup gets past the loading step immediately once the condition clears, even though no devices have been found on the new network. The 3-second length is also fixed, and it is written twice in the file. The loading window should restart each time startup is blocked again, and its length should be adjustable, for example for slow networks, with both uses kept in step.

Today checkPreconditions() walks three conditions in order. With API 23 or later it checks every permission in NoPermissionState.permissions and returns ID_NO_PERMISSION on the first one not granted. It returns ID_NO_WIFI if WifiHelper reports no connection. Otherwise it records the uptime in the static lastLoadTime, but only while that field is still 0. It returns ID_LOAD while less than 3000 ms have passed since that moment and DeviceProvider counts no devices. The loading state that createState() builds starts the controllers and the device search, then posts a recheck after 3000 ms through MainHandler.

The weakness is that lastLoadTime is never written again once it is non-zero. The comment on the field even says it is set only while it is still 0. Nothing ever puts it back to 0, so the loading window is a one-time event for the life of the process. From what I know of StartupController, it creates a new state object whenever the id from checkPreconditions() changes, and it runs that object's callback. The loading callback is therefore the place where the device search starts. That only works if checkPreconditions() actually returns ID_LOAD again after a blocking state.

Here is a concrete case under the present lines. The first pass that gets past WiFi happens at 50000 ms, so lastLoadTime becomes 50000. WiFi drops at 60000 ms, and the check returns ID_NO_WIFI. At 70000 ms WiFi is back and no device has been seen on the new network. The elapsed time is 70000 − 50000 = 20000 ms, which is not below 3000, so the result is null. Startup proceeds with an empty device list and no fresh search. The same thing happens when a permission is revoked and granted again.

My fix is to clear lastLoadTime whenever a permission or WiFi check fails. Then the next pass that gets through opens a new window. I will put that in a small public static resetLoadWindow() and call it right before both early returns. Keeping it public also lets a caller force a fresh window, for instance on a manual refresh, without touching the field directly. With the reset in place, the pass at 70000 ms in the example finds lastLoadTime at 0 and sets it to 70000. The elapsed time is 0, so with no devices it returns ID_LOAD until 73000 ms, and null from then on. If a device shows up earlier, the result is null as soon as the count is non-zero, which is the same as today.

The first run in a fresh process does not change. lastLoadTime starts at 0, and a pass blocked by a missing permission writes 0 over 0. So the window still starts at the first pass that gets past both checks. The comment example with a first pass at 50000 ms and a second at 51000 ms still gives ID_LOAD, and 53000 ms still gives null.

The second part is the length. The number 3000 appears once in the comparison and once in postDelayed, and a comment says they must stay the same. I will replace both with one static field, loadWindowMs, that defaults to a public DEFAULT_LOAD_WINDOW_MS of 3000, and add setLoadWindow() and getLoadWindow(). I considered passing the length into checkPreconditions() as an argument. But StartupController calls it with no arguments, and the scheduled recheck in createState() needs the same value. One shared field keeps the two in step without changing any signature callers use.

I make the field an int rather than a long. MainHandler.postDelayed currently receives the int literal 3000. An int argument works whether that wrapper takes an int or a long, while a long might not compile against an int parameter. The comparison (currentTime − lastLoadTime) < loadWindowMs works the same with an int on the right, because it widens to long.

setLoadWindow() raises anything below a MIN_LOAD_WINDOW_MS of 500 to that floor. A zero or negative value would make the comparison false every time, so the loading state and its device search would silently never run. I would rather not let a misconfigured value switch off the search that this state exists to start. Anyone who wants no loading phase can still rely on a device being counted early. The floor is a clamp, not an exception, which matches how quietly the rest of this class behaves.

Here is a second example, with setLoadWindow(8000) and no devices. The first pass is at 50000 ms and another pass comes at 55000 ms. Under the present code the 55000 pass yields null, since 5000 is not below 3000. Under the new code it yields ID_LOAD, since 5000 is below 8000. The loading callback posts its recheck 8000 ms after it runs. That is never earlier than 8000 ms after lastLoadTime was set, because the callback runs after the check that set it, so the recheck should see null when no device appears. If the length is changed while a window is open, the comparison uses the new value at once, but the recheck already posted keeps the old delay. In that case the recheck may still see ID_LOAD, and StartupController probably keeps the current state because the id matches. I document that the new length applies to the window in progress, and how the monitor then continues is worth a check.

One consequence callers will notice is that going from ID_NO_WIFI or ID_NO_PERMISSION back to ID_LOAD runs the loading callback again. That means ControllerManager.create(), ControllerManager.start() and DeviceProvider.startSearch() run a second time. This can already happen today when WiFi drops and returns, or a permission is revoked and granted again, inside the first 3 s. So these calls probably tolerate repeats, but that still has to be confirmed. Restarting the search after WiFi returns is the behaviour I want anyway.

None of this touches the enum, the labels, the order of the checks or the results when no block occurs. The existing subclasses and StartupController compile as they are. Threading stays as it is. The statics are unsynchronised today and are presumably used from the main thread, and the new field follows that. I also update the comments on lastLoadTime, on the loading check and on the loading state, because each of them is made false by the new behaviour.

A test should pin down three cases. With a stubbed clock: a first pass at 50000 ms gives ID_LOAD at 51000 and null at 53000 when no devices are present. A WiFi failure between passes makes the next successful pass at 70000 ms return ID_LOAD until 73000. A permission failure behaves the same way.

A test should also cover the setter. setLoadWindow(8000) extends ID_LOAD to 57999 ms after a 50000 start, and setLoadWindow(0) or a negative value leaves getLoadWindow() at 500. Finally, with a device counted, the result is null at any point inside the window.

@@ -38,8 +38,25 @@
 	private String label = "";
 	
 	/**
-	 * Uptime of the first check that got past permissions and WiFi; it is set only while it is
-	 * still 0.
+	 * Default length of the loading window in milliseconds.
+	 */
+	public static final int DEFAULT_LOAD_WINDOW_MS = 3000;
+
+	/**
+	 * Shortest loading window that setLoadWindow() accepts, in milliseconds.
+	 */
+	public static final int MIN_LOAD_WINDOW_MS = 500;
+
+	/**
+	 * Length of the loading window in milliseconds; used both by checkPreconditions() and by the
+	 * recheck that the loading state schedules.
+	 */
+	private static int loadWindowMs = DEFAULT_LOAD_WINDOW_MS;
+
+	/**
+	 * Uptime of the first check that got past permissions and WiFi since startup was last
+	 * blocked; it is set only while it is still 0, and goes back to 0 whenever a permission or
+	 * WiFi check fails, so the next pass that gets through opens a fresh loading window.
 	 */
 	private static long lastLoadTime = 0;
 
@@ -77,6 +94,30 @@
 		{
 			callback.onReady();
 		}
+	}
+
+	/**
+	 * Sets how long the loading state waits for a device before startup proceeds without one.
+	 * Values below MIN_LOAD_WINDOW_MS are raised to it. The new length applies to the window in
+	 * progress as well as to later ones.
+	 */
+	public static void setLoadWindow(int windowMs)
+	{
+		loadWindowMs = Math.max(windowMs, MIN_LOAD_WINDOW_MS);
+	}
+
+	public static int getLoadWindow()
+	{
+		return loadWindowMs;
+	}
+
+	/**
+	 * Forgets the start of the current loading window, so the next check that gets past
+	 * permissions and WiFi starts a new one.
+	 */
+	public static void resetLoadWindow()
+	{
+		lastLoadTime = 0;
 	}
 
     // Returns the state still blocking startup, or null when startup can proceed
@@ -92,6 +133,8 @@
             {
                 if (context.checkSelfPermission(NoPermissionState.permissions[i]) != (PackageManager.PERMISSION_GRANTED))
                 {
+                    // Blocked again: the next pass that gets through starts a new loading window.
+                    resetLoadWindow();
                     return StateId.ID_NO_PERMISSION;
                 }
             }
@@ -99,6 +142,8 @@
 
 		if (!WifiHelper.isWifiConnected())
 		{
+			// Blocked again: the next pass that gets through starts a new loading window.
+			resetLoadWindow();
 			return StateId.ID_NO_WIFI;
 		}
 		
@@ -108,10 +153,12 @@
 			lastLoadTime = currentTime;
 		}
 		
-		// Loading lasts at most 3 s from the first pass, or until a device is found. Example:
-		// first pass at 50000 ms, then at 51000 ms with no devices gives ID_LOAD. At 53000 ms, or
-		// at any time once a device is counted, the result is null.
-		if ((currentTime - lastLoadTime) < 3000 && DeviceProvider.getDeviceCount() == 0)
+		// Loading lasts at most loadWindowMs (3 s by default) from the first pass since startup
+		// was last blocked, or until a device is found. Example with the default: first pass at
+		// 50000 ms, then at 51000 ms with no devices gives ID_LOAD. At 53000 ms, or at any time
+		// once a device is counted, the result is null. If WiFi drops at 60000 ms and returns at
+		// 70000 ms, the pass at 70000 ms starts a new window and gives ID_LOAD until 73000 ms.
+		if ((currentTime - lastLoadTime) < loadWindowMs && DeviceProvider.getDeviceCount() == 0)
 		{
 			return StateId.ID_LOAD;
 		}
@@ -123,8 +170,9 @@
 	{
 		if (stateId == StateId.ID_LOAD)
 		{
-			// Starts the controllers and the device search, then rechecks after 3 s, the same
-			// length as the loading window in checkPreconditions().
+			// Starts the controllers and the device search, then rechecks after loadWindowMs, the
+			// same length as the loading window in checkPreconditions(). The delay is taken when
+			// the callback runs, so a later setLoadWindow() does not move a recheck already posted.
 			return new StartupState(StateId.ID_LOAD, "Loading") {
 				@Override
 				public void invokeCallback() {
@@ -136,7 +184,7 @@
 						public void run() {
 							StartupController.scheduleMonitor();
 						}
-					}, 3000);
+					}, loadWindowMs);
 				}
 			};
 		}
